In RouteSearchExecutor, the condition stream's first element and its later rebuilds each spell out the same steps: read the current member type, then build a condition from it. Keep that rule in one place so the two cannot drift apart. Emitted conditions must stay the same.

getRouteSearchConditionStream reads the member type through memberStateRepository.primaryLocation().memberStateDataSource.getMemberType() and passes it to buildRouteSearchCondition to get the element for flowOf. The emit method of the stream's private collector does the same two calls, only reached through routeSearchConditionExecutor. Both elements end up in the same merged flow, so they have to follow the same rule. If someone later changes where the member type comes from in only one of them, the first element and the rebuilt ones will disagree, and nothing in the code will point to the mistake.

I put the two calls into one private suspend function on the executor and call it from both places. The nested collector already reaches the executor's private memberStateRepository, so it can call a private function too. I decide against giving buildRouteSearchCondition a default member type. CreateConditionContinuation calls that method from Java with an explicit first argument, so its signature should stay exactly as it is. Replacing the collector class with a map operator would also work, but it restructures the flow, which this duplication does not require.

Timing is what I must preserve. The new function reads the member type on every call and caches nothing. Suppose the member type is A when getRouteSearchConditionStream runs, and it is B when the stored flow next emits. Today the first element is buildRouteSearchCondition(A) and the rebuilt one is buildRouteSearchCondition(B). With the shared function, the results are the same two conditions in the same order. The first build still runs inside withContext(dispatcher), and the rebuild still runs in whatever context collects the stored flow, because the function does not switch context itself.

The comment on getRouteSearchConditionStream says that the member type is read there, so it needs new wording. A test should change the member type between the call and a stored change, then check that the first element uses the old type and the next one uses the new type. It should also check that a change in member type alone still emits nothing.

@@ -139,14 +139,21 @@
     }
 
     /**
-     * The member type is read once here and used only for the first, immediate element. Later
-     * elements come from RouteSearchConditionFlow, which reads the member type again on each
-     * change.
+     * Reads the member type anew on every call, so the condition always matches the member type
+     * held at that moment. The first element of the condition stream and each rebuild both use it.
+     */
+    private suspend fun buildConditionForCurrentMemberType(): RouteSearchCondition {
+        val memberType = memberStateRepository.primaryLocation().memberStateDataSource.getMemberType()
+        return buildRouteSearchCondition(memberType)
+    }
+
+    /**
+     * The condition built here is only the first, immediate element. Later elements come from
+     * RouteSearchConditionFlow, which builds the condition again on each change.
      */
     suspend fun getRouteSearchConditionStream(): Flow<RouteSearchCondition> {
         return withContext(dispatcher) {
-            val memberType = memberStateRepository.primaryLocation().memberStateDataSource.getMemberType()
-            val flow = flowOf(buildRouteSearchCondition(memberType))
+            val flow = flowOf(buildConditionForCurrentMemberType())
             // Repeated equal stored values are dropped here, so they cause no rebuild.
             val conditionFlow = (routeSearchConditionRepository.primaryRoute().conditionFlow).distinctUntilChanged()
             (merge(flow, RouteSearchConditionFlow(conditionFlow, this@RouteSearchExecutor))).distinctUntilChanged()
@@ -269,9 +276,7 @@
              * stored change, triggers no emission.
              */
             override suspend fun emit(value: RouteSearchCondition) {
-                val memberType = routeSearchConditionExecutor.memberStateRepository.primaryLocation().memberStateDataSource.getMemberType()
-                val condition = routeSearchConditionExecutor.buildRouteSearchCondition(memberType)
-                collector.emit(condition)
+                collector.emit(routeSearchConditionExecutor.buildConditionForCurrentMemberType())
             }
         }
     }
